The cloud image request puts the device id into its query string exactly as stored, while only the folder is URL-encoded. If a device id holds a space, '&', '=', '#' or non-ASCII text, the request is malformed or the server reads a different id, and the device silently gets no images. Every query value should reach the gateway intact.

fetchCloudImages builds its URL by string concatenation: the base URL and API_CLOUD_IMAGES, then "?device_id=" plus the raw deviceId, then "&folder=" plus URLEncoder.encode(folder, "UTF-8"). The comment above admits it: only the folder is encoded. The device id comes from GatewayConfig.getDeviceId, and I cannot rule out that it contains characters with meaning in a query. The method swallows all errors and returns an empty list, so a broken query does not fail loudly. The device just looks as if it has no cloud faces, and CloudFaceSyncHelper then has nothing to sync.

Take a device id "pad 01&x" with the stored code "AB12". Today the query is "?device_id=pad 01&x&folder=faces%2FAB12". The raw space makes an invalid request line, or the connection refuses it. If it does get through, the server splits at the '&' and sees device_id as "pad 01" plus a stray parameter "x". The device is wrongly identified and code is non-zero, or the call throws. Either way the list comes back empty. After the fix the query is "?device_id=pad+01%26x&folder=faces%2FAB12", which any standard query parser decodes back to "pad 01&x". For an id made only of letters, digits, '-', '_', '.' or '*', URLEncoder leaves the text alone. So the URL for ordinary ids stays byte for byte what it is now, and the server contract does not change.

I could wrap deviceId in a second inline URLEncoder.encode call. That is the same pattern that let one value slip through unencoded in the first place. Instead I build the whole query in one private helper that takes name/value pairs and encodes every name and value as UTF-8. Then no parameter can bypass encoding. The names are fixed ASCII and encode to themselves, and the folder gets exactly the encoding it gets today. This also keeps the change inside the code that talks HTTP and away from GatewayConfig, which other code probably also reads.

There is one edge case. Plain concatenation of a null deviceId yields "null", but URLEncoder.encode(null, ...) throws a NullPointerException. That exception would turn into an empty list, which is a behaviour change. The helper therefore passes each value through String.valueOf first, so a null still goes out as "null", as before. The helper steps through the pairs two at a time. An odd trailing name without a value is ignored rather than throwing, though the one caller always passes complete pairs. The comment about encoding must be rewritten, since "only the folder" becomes false. verifyCode sends its values in a JSON body, which JSONObject already escapes, so it needs nothing.

A test should set a device id containing a space and an '&' and point the gateway at a local server. It should then assert that the server receives the exact id and folder after decoding. A second check should confirm that a plain alphanumeric id yields the same URL as before. The existing checks, where an unreachable gateway still gives an empty list and -1, and an empty reply gives "网络请求失败", are unaffected.

@@ -109,11 +109,10 @@
                 return result;
             }
 
-            // Only the folder is URL-encoded, so a stored code "AB 12" gives folder faces/AB 12,
-            // sent as faces%2FAB+12.
+            // Every query value is URL-encoded, so a stored code "AB 12" gives folder faces/AB 12,
+            // sent as faces%2FAB+12, and a device id with spaces or '&' reaches the server intact.
             String urlStr = GatewayConfig.GATEWAY_BASE_URL + GatewayConfig.API_CLOUD_IMAGES
-                + "?device_id=" + deviceId
-                + "&folder=" + URLEncoder.encode(folder, "UTF-8");
+                + buildQuery("device_id", deviceId, "folder", folder);
 
             JSONObject resp = getJson(urlStr);
             if (resp == null) return result;
@@ -178,6 +177,22 @@
         return (text != null && !text.isEmpty()) ? new JSONObject(text) : null;
     }
 
+    /**
+     * Builds "?name=value&name=value" from name/value pairs, URL-encoding every name and value as
+     * UTF-8. A null value is sent as "null", as plain concatenation would give; an odd trailing
+     * name without a value is ignored.
+     */
+    private static String buildQuery(String... pairs) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+              .append(URLEncoder.encode(pairs[i], "UTF-8"))
+              .append('=')
+              .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private static JSONObject getJson(String urlStr) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setRequestMethod("GET");
